The image part of this migration can leave the database and the image directory out of step. Every image with a link gets its new stored name even when its file could not be moved. Two images whose links end in the same segment are moved onto the same file, so one picture is overwritten. Files stay moved when saving the names fails. A link without a dot throws and aborts the whole migration, plans included. After this step every stored image name should match a file it owns, or the image should keep its old name and file.

Today the image step queries all images, and for each image with a link it calls renameImageFile and then unconditionally sets the stored name to the last path segment of the link. renameImageFile builds the old file name from the id and the link's extension and moves the file only if it exists. The return value of renameTo is ignored. Afterwards persitImageName saves all images in one batch and swallows any failure after logging it.

That ordering causes several separate problems. The first is that a failed move is invisible. If renameTo returns false, the file stays under its id-based name while the database now says it lives under the link's last segment. From then on the image points to a file that does not exist, and the real file is orphaned.

The second is collisions. Take image 7 and image 8, both with links ending in /squat.png and files 7.png and 8.png on disk. Under the present lines, 7.png is moved to squat.png and then 8.png is moved to squat.png as well. On Android a rename onto an existing path replaces it, so image 7's picture is gone and both rows say squat.png. With the new lines, image 7 is moved and takes squat.png. Image 8 finds that name already taken in this run, so it keeps its stored name and its file 8.png stays untouched.

The third is the batch failure. The files are moved before anything is written. If callBatchTasks fails, the exception is logged and the migration carries on, but the files already carry their new names while the rows still hold the old ones. Every moved image is then broken at once.

The fourth is a crash. getOldImageName takes link.substring(link.lastIndexOf(".")). For a link such as one ending in /img/42/squat, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. migrate only catches SQLException, so this escapes the whole step. No image is saved and no plan gets its new attributes.

My approach is to decide per image whether it may take the new name. I make the move report that decision instead of silently ignoring the outcome. renameImageFile takes the two names and a list in which it records each successful move, and it returns a boolean. If the names are equal there is nothing to do and the image may take the name. If some file already holds the new name, it returns false, because moving would overwrite a file that belongs to something else. That covers the case where a link ends in another image's id-based name, such as 9.png, while that image has not been processed yet. If there is no old file, it returns true, which keeps today's behaviour of renaming the stored entry for images whose file is simply absent. Otherwise the result of renameTo decides, and a successful move is recorded.

Within the loop I keep a set of names already given out in this run. A new name already in the set is skipped before touching the disk. The disk check alone is not enough: an image with no file can claim squat.png without creating any file. A later image with a real file would then pass the exists check and take the same name. The set prevents that.

For the batch I let persitImageName return whether the batch went through, instead of only logging. When it returns false, the recorded moves are undone in reverse order, renaming each new file back to its old name. Reverse order keeps undo correct even if a later move targeted a path that an earlier one freed. A file that cannot be moved back stays where it is. There is no better option at that point, and the exception has already been logged by persitImageName. I considered saving each image in its own batch, as updatePlan does for plans. That would make a single failure smaller but still leave the disk and the rows disagreeing for the failed ones. It also would not match the image step's stated single-batch design, so I keep one batch and add the undo.

For the crash, getOldImageName now looks up the dot position first and builds a name only when there is one. A link without a dot gives an empty old name, like a null or empty link already does. I deliberately keep using lastIndexOf over the whole link, rather than looking only in the last segment. The old file names were probably produced with this same rule, and changing it could make the migration look for files that were never written under that name. The loop skips an image when its old or new name is empty. That also covers a link ending in a slash, which today would set the stored name to the empty string. It also covers an empty link, for which new File(path, "") would point at the image directory itself.

The changes a caller can observe are narrow. Images whose file cannot be moved, whose new name is already held by a file or was already given out in this run, or whose link yields no name keep their stored name. Before, they were always renamed. A failed batch now also moves the files back. An image without a link behaves as before. A well-formed case behaves exactly as before: id 7, link ending in /img/42/squat.png, file 7.png present and squat.png absent. The file is moved to squat.png and the row says squat.png. The plan part is untouched, but it now actually runs when a link without a dot exists, where before the exception ended the migration first.

I need to mend the comments that the change makes false. The file header says names are simply renamed to the last segment. The inline comment in migratePlanImagesFiles says the stored name changes for every image with a link. The javadoc of getOldImageName lists the empty-name cases. I also note on getNewImageName that a link ending in a slash gives an empty name, since the loop now relies on that. The new code needs HashSet and Set imports. File, List and ArrayList are already imported.

A test should pin down several cases, each against a temporary image directory. First, the plain rename case. Second, two images with the same link segment, where the first moves and the second keeps both name and file. Third, an image whose link ends in another image's id-based file name, which must not overwrite that file. Fourth, a link without a dot, after which the plan loop must still run. Fifth, a link ending in a slash. Sixth, a dao whose callBatchTasks throws, after which every moved file must be back under its id-based name.

@@ -1,6 +1,9 @@
 /*
  * Renames stored image files to the last path segment of their links, then gives every training
- * plan default values for its new attributes. Images are handled first, as one batch of updates.
+ * plan default values for its new attributes. Images are handled first, as one batch of updates;
+ * an image takes its new name only when its file was moved or it had no file to move, no two
+ * images take the same name, and the moved files are moved back when the batch fails, so stored
+ * names and files on disk stay in step.
  * Afterwards each plan gets category ACTIVE, a customization level from its exercise change
  * counts, an archive date of 0 and a changed-permanently flag, and is then updated on its own. A
  * failing image query or plan update is logged and the rest goes on, while an SQL error in getDao
@@ -24,7 +27,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -138,19 +143,34 @@
         } catch (SQLException e1) {
             TrackingLogger.logException(e1);
         }
-        // A file is renamed only if it exists, but the stored name changes for every image with a
-        // link. An image without a link has no name to take and keeps its own.
+        // An image takes the name from its link only when its file could be moved to that name,
+        // or when it has no file to move. An image without a link, with a link that yields no
+        // name, or whose new name is already taken keeps its own name and its file.
         if (images != null) {
+            List<File[]> movedFiles = new ArrayList<File[]>();
+            Set<String> takenNames = new HashSet<String>();
             for (Image image : images) {
                 if (image.getImageLink() == null) continue;
-                renameImageFile(image);
-                image.setImageName(getNewImageName(image));
+                String oldImageName = getOldImageName(image);
+                String newImageName = getNewImageName(image);
+                if (oldImageName.length() == 0 || newImageName.length() == 0) continue;
+                if (takenNames.contains(newImageName)) continue;
+                if (renameImageFile(oldImageName, newImageName, movedFiles)) {
+                    takenNames.add(newImageName);
+                    image.setImageName(newImageName);
+                }
             }
-            persitImageName(imageDao, images);
-        }
-    }
-
-    private void persitImageName(Dao<Image, ?> imageDao, ArrayList<Image> tempList) {
+            // The files must not carry names the database does not hold, so a failed batch moves
+            // them back.
+            if (!persitImageName(imageDao, images))
+                restoreImageFiles(movedFiles);
+        }
+    }
+
+    /**
+     * Saves all images in one batch. Returns false when the batch fails; the exception is logged.
+     */
+    private boolean persitImageName(Dao<Image, ?> imageDao, ArrayList<Image> tempList) {
 
         try {
             final Dao<Image, ?> tempDao = imageDao;
@@ -164,25 +184,48 @@
                     return null;
                 }
             });
+            return true;
         } catch (Exception e) {
             TrackingLogger.logException(e);
-        }
-    }
-
-    private void renameImageFile(Image image) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the image file from the old name to the new one and records the move in movedFiles.
+     * Returns whether the image may take the new name: true when both names are equal, when there
+     * is no old file and no file holds the new name, or when the move succeeds; false when a file
+     * already holds the new name or the move fails, so that no file is overwritten.
+     */
+    private boolean renameImageFile(String oldImageName, String newImageName, List<File[]> movedFiles) {
+        if (oldImageName.equals(newImageName)) return true;
         new ImageBusiness();
         String path = ImageBusiness.getImageDirectory();
-        File oldName = new File(path, getOldImageName(image));
-        File newName = new File(path, getNewImageName(image));
-        if (oldName.exists()) {
-            oldName.renameTo(newName);
+        File oldName = new File(path, oldImageName);
+        File newName = new File(path, newImageName);
+        if (newName.exists()) return false;
+        if (!oldName.exists()) return true;
+        if (!oldName.renameTo(newName)) return false;
+        movedFiles.add(new File[]{oldName, newName});
+        return true;
+    }
+
+    /**
+     * Moves the recorded files back to their old names, latest move first. A file that cannot be
+     * moved back is left where it is.
+     */
+    private void restoreImageFiles(List<File[]> movedFiles) {
+        for (int i = movedFiles.size() - 1; i >= 0; i--) {
+            File[] move = movedFiles.get(i);
+            move[1].renameTo(move[0]);
         }
     }
 
     /**
      * Takes everything after the last slash of the link. A link without a slash is returned whole,
      * since lastIndexOf gives -1 and substring then starts at 0. Example: a link ending in
-     * /img/42/squat.png gives squat.png.
+     * /img/42/squat.png gives squat.png. A link that is empty or ends in a slash gives an empty
+     * name, and such an image keeps its own.
      */
     private String getNewImageName(Image image) {
         String temp = null;
@@ -193,15 +236,18 @@
 
     /**
      * Builds the name the file had before: the image id followed by the link's extension, from the
-     * last dot on. Example: id 7 and a link ending in squat.png give 7.png. A null image, or a
-     * null or empty link, gives an empty name.
+     * last dot on. Example: id 7 and a link ending in squat.png give 7.png. A null image, a null
+     * or empty link, or a link without a dot gives an empty name, and such an image is skipped.
      */
     private String getOldImageName(Image image) {
         String result = "";
         if (image != null && image.getImageLink() != null && image.getImageLink().length() > 0) {
             String link = image.getImageLink();
-            String fileExtension = link.substring(link.lastIndexOf("."), link.length());
-            result = String.valueOf(image.getId() + fileExtension);
+            int dotPosition = link.lastIndexOf(".");
+            if (dotPosition >= 0) {
+                String fileExtension = link.substring(dotPosition, link.length());
+                result = String.valueOf(image.getId() + fileExtension);
+            }
         }
         return result;
     }
